When a Truecaller login ends without a usable result, the phone login screen can stay disabled and the user is stuck. This happens when Truecaller reports that verification is required, and when it succeeds but no pending user exists. In both cases the screen should become usable again and offer the phone hint. Verification requests under other login types stay ignored, and failure handling must not change.

The failure path already knows how to recover. When `activity.isEnabled()` is false, it calls `activity.setEnabled(true)` and then `activity.requestPhoneHint()`. Two other outcomes skip part or all of that recovery. The `else` branch of `onSuccess`, which runs when there is no `trueCallerUser` to pass to `loginViaTrueCaller`, requests the hint but never enables the screen. `onVerificationRequired` has an empty body, so it neither enables the screen nor requests the hint. The disabled state is probably set when the Truecaller dialog is launched, which would make a callback the natural place to undo it.

Take `loginType` equal to "phone_truecaller" and a disabled screen. If `onVerificationRequired(null)` arrives, nothing happens today: the screen stays disabled and no hint is requested. With the new code the screen is enabled and the hint is requested once. If `onSuccess` arrives with `trueCallerUser` null, the hint is requested today over a screen that is still disabled, so a user who dismisses the hint probably cannot type a number. With the new code `setEnabled(true)` comes first and the hint follows.

I put the two recovery calls into one private function, because the gap exists precisely because each callback spells out its own recovery. The failure path calls it from inside its existing condition, so its behaviour, its log line and its analytics event stay as they are. I could run the SDK's own verification in `onVerificationRequired` instead, but that needs a whole new flow with its own input and states, while the phone hint is already the fallback this class uses. I also leave analytics out of that callback, since a new status value would need agreement with whoever reads the `login_flow` events.

The conditions differ on purpose. `onVerificationRequired` applies the same two checks as the failure path: the login type must be "phone_truecaller" and the screen must be disabled. If the user has switched to another login type, or the screen is already usable, a late callback should not open a hint over what they are doing. The disabled check also means that a failure arriving after a verification request does not ask for a second hint, provided the screen is still enabled by then. The success fallback keeps requesting the hint unconditionally, as it does now. It may therefore call `setEnabled(true)` on an enabled screen, which is probably harmless but should be checked in the activity. The error parameter is nullable and I never read it, so null is safe.

Tests should pin down both repaired outcomes, including that enabling comes before the hint request. For `onVerificationRequired` they should also cover another login type and an already enabled screen, where neither call may happen. A failure on an enabled screen should still send its event without requesting a hint. The comment that describes the empty callback becomes false, so it has to be rewritten too.

@@ -16,14 +16,13 @@
     override fun onFailure(tcOAuthError: TcOAuthError) {
         android.util.Log.d("PhoneAuthActivity", "true caller failure 1")
         // Failures under any other loginType are ignored entirely, with no analytics event sent.
-        if (activity.loginType == "phone_truecaller") {
+        if (isTrueCallerLogin()) {
             android.util.Log.d("PhoneAuthActivity", "true caller failure 2")
             // Re-enabling and the phone-hint request happen together and only from the disabled
             // state, while the analytics event below is sent either way.
             if (!activity.isEnabled()) {
                 android.util.Log.d("PhoneAuthActivity", "true caller failure 3")
-                activity.setEnabled(true)
-                activity.requestPhoneHint()
+                reopenWithPhoneHint()
             }
             AnalyticsLogger.createEvent("login_flow").apply {
                 putParam("status_code", tcOAuthError.errorCode)
@@ -56,12 +55,29 @@
                 activity.trueCallerUser!!
             )
         } else {
-            activity.requestPhoneHint()
+            reopenWithPhoneHint()
         }
     }
 
     /**
-     * Left empty, so this callback takes no action when verification is required.
+     * The SDK's own verification flow is not used here, so the user continues with the phone hint,
+     * as after a failure. Other login types are ignored.
      */
-    override fun onVerificationRequired(tcOAuthError: TcOAuthError?) {}
+    override fun onVerificationRequired(tcOAuthError: TcOAuthError?) {
+        // An enabled screen is already usable, so a late callback must not open a hint over it.
+        if (isTrueCallerLogin() && !activity.isEnabled()) {
+            reopenWithPhoneHint()
+        }
+    }
+
+    private fun isTrueCallerLogin(): Boolean = activity.loginType == "phone_truecaller"
+
+    /**
+     * Makes the screen usable again before requesting the hint, so that the user can still go on
+     * if the hint is dismissed.
+     */
+    private fun reopenWithPhoneHint() {
+        activity.setEnabled(true)
+        activity.requestPhoneHint()
+    }
 }
